Tapping a day tab while a list load is still running leaves the screen inconsistent. No new list is requested, but the fragment records that day as the current one. Row details then load for a day whose list is not on screen, and tapping that tab again does nothing. A later reload of day "0" also leaves the old tab highlighted. The selected tab should always show the day actually requested.

In onTabSelected, `currentDay = day` runs before the check `presenter != null && !presenter.isLoading()`. When a load is already running, the request is skipped, but `currentDay` has already changed and the tapped tab stays selected. Take a list for day "0" that is still loading and a tap on the tab tagged "1". Today `currentDay` becomes "1" while the list on screen stays day 0. Opening a row then calls `loadZhuanDetail(label, "1")`, which is a detail for a list nobody asked for. Tapping tab "1" again is only a reselect, and `onTabReselected` does nothing, so the user cannot get day 1 without going through another tab first. onFragmentVisible has the same mismatch in a milder form. When `heightFixed` is false again, for example after `showListsError`, it sets `currentDay = "0"` and reloads, but it never touches the tab bar. If tab "1" was selected, it stays highlighted over a day-0 list, and a tap on it is again just a reselect.

The cure is one rule: `currentDay` changes only when a list request actually goes out, and the selected tab follows `currentDay`. In onTabSelected I move the assignment inside the loading check. When the request cannot be sent, I put the selection back on the tab whose tag equals `currentDay`. In onFragmentVisible I select the tab for "0" right after setting `currentDay`. Both places need to find a tab by its day tag, so one small private helper walks `tabLayout`'s tabs and selects the matching one if it is not already selected.

Another option is to queue the tapped day and load it once the running request finishes. That needs the presenter to report completion, and the empty `complete()` gives no dependable hook. Sending nothing and restoring the selection is simpler and never shows a tab that does not match the list. Inside the listener I post the restore instead of calling `select()` directly. Calling it directly would re-enter TabLayout while it is still dispatching the current selection to its listeners. When the restored tab becomes selected, onTabSelected runs with a day equal to `currentDay` and sends nothing. The same holds for the direct select in onFragmentVisible, because "0" is assigned first and the request goes out afterwards.

Edge cases: before the first list arrives there are no tabs, so the helper finds nothing and returns. An empty day or a day with no tab does the same. A null presenter is treated like a running load, so the selection is restored. When showZhuanList builds tabs and the first `addTab` auto-selects a tab for a different day during a load, the selection now returns to the requested day instead of silently overwriting it. The existing flows are unchanged: selecting tab 1 with no load running still gives `currentDay` "1" and a single reload.

A test should select tab "1" while a load for "0" is pending. It should then check that `currentDay` stays "0", that tab 0 becomes selected again after the posted restore, and that a later detail request carries day "0". A second test should cover the reload after an error: with tab "1" selected and `heightFixed` false, becoming visible again should select tab 0.

@@ -90,10 +90,14 @@
 				// Tabs with an empty tag, and the tab of the day already requested, send no
 				// request.
 				if (!TextUtils.isEmpty(day) && !day.equals(currentDay)) {
-					currentDay = day;
 					if (presenter != null && !presenter.isLoading()) {
+						currentDay = day;
 						showLoading();
 						presenter.loadZhuanList(currentDay);
+					} else {
+						// A load is running: the tap sends nothing, so the tab of the day last
+						// requested is selected again. Posted to stay out of the current dispatch.
+						tabLayout.post(() -> selectDayTab(currentDay));
 					}
 				}
 			}
@@ -125,8 +129,29 @@
 			// 1920px screen at density 3 gets 1920 + 57 = 1977px.
 			layoutParams.height = ScreenUtils.getScreenHeight() + ScreenUtils.dpToPxRounded(19.0F);
 			currentDay = "0";
+			// Tabs kept from an earlier list show the day reloaded here.
+			selectDayTab(currentDay);
 			showLoading();
 			presenter.loadZhuanList(currentDay);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag is the given day, so the tab bar shows the day last requested. Its
+	 * listener then sees a day equal to currentDay and sends no request.
+	 */
+	private void selectDayTab(String day) {
+		if (tabLayout == null || TextUtils.isEmpty(day)) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && day.equals(tab.getTag())) {
+				if (!tab.isSelected()) {
+					tab.select();
+				}
+				return;
+			}
 		}
 	}
 
